When a location fix leaves the trigger's region unknown, the update receiver always climbs the accuracy ladder. An unknown region from a low-accuracy update asks for balanced accuracy, and one from a medium-accuracy update asks for high accuracy. No trigger can opt out of the GPS-level step or of escalation altogether, so battery-sensitive setups pay for it on every ambiguous fix. Triggers should be able to set, when the receiver is built, the highest accuracy escalation may reach. Receivers built the way they are today must behave exactly as now. A capped step should leave the unknown region logged rather than silently dropped.

In its default mode the receiver takes the delivered fix, stores it, recomputes the region and calls handleRegionChange. When the region is still IsLocationInsideRegion.Unknown, it looks at the intent action. For the low-accuracy action it enqueues a task with PRIORITY_BALANCED_POWER_ACCURACY. For the medium-accuracy action it enqueues one with PRIORITY_HIGH_ACCURACY. For any other action it only calls logLocationReceived. The ladder is fixed: the receiver has two fields, eventType and trigger, and nothing between them says how far up it may go. Every trigger that ends in Unknown after a balanced fix therefore gets a high-accuracy request, the most expensive kind.

The need is a per-receiver cap on escalation. Receivers are built in one place with two arguments: mode 0 for the request receiver and mode 1 for the update receiver. The two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor and pass PRIORITY_HIGH_ACCURACY as the cap. Since that is the top of the ladder, every step allowed today is still allowed, and existing triggers see no difference. The third argument is stored in a new public final field, maxEscalationPriority, matching how eventType and trigger are exposed.

The cap is expressed as one of the LocationRequest priority constants the file already uses, not as a new enum or a boolean. A boolean "allow high accuracy" would cover only one case. A trigger might also want no escalation at all, so that an Unknown after a low-power fix is logged and left alone. A priority value covers both and reads naturally next to the enqueueLocationTask calls.

The priorities need an order. I do not want to rely on the numeric values of the constants, which the code never compares today. So I add a small static helper, accuracyRank, that maps the four constants to ranks: 0 for high accuracy, 1 for balanced, 2 for low power and 3 for no power. Anything else maps to -1. The constructor uses the -1 case to reject an unknown cap with an IllegalArgumentException. That way a wrong value fails when the trigger is built, not silently on some later fix. The two-argument path always passes a valid constant, so it never throws.

The escalation itself moves into a private escalate method. It takes the context and the wanted priority and compares ranks. If the wanted step ranks lower, meaning more accurate, than the cap, it writes a verbose line and returns false. Otherwise it calls LocationTriggerFused.enqueueLocationTask exactly as the inline code does and returns true. The two enqueue calls in the ladder become escalate calls whose result goes into a local flag.

The old trailing else goes away. The new code calls logLocationReceived whenever the flag is still false. That covers both the unchanged case of an unrelated action and the new case of a capped step. A capped Unknown is the end of the ladder in the same way an Unknown from the high-accuracy round is, so it is treated the same way. It is logged, not dropped. When escalation does happen, nothing is logged at that point, exactly as now.

A worked example with the default cap: a fix arrives on the medium-accuracy action and computeRegion returns Unknown. Afterwards, accuracyRank(PRIORITY_HIGH_ACCURACY) is 0, which is not below the cap's rank of 0. A high-accuracy task is enqueued and nothing is logged. Now take a receiver built with PRIORITY_BALANCED_POWER_ACCURACY as the cap. The same medium-accuracy Unknown compares rank 0 against rank 1 and is refused. No task is enqueued and logLocationReceived(Unknown) runs. A low-accuracy Unknown on that receiver still escalates, because balanced has rank 1 and 1 is not below 1.

With PRIORITY_LOW_POWER or PRIORITY_NO_POWER as the cap, both steps are refused, and every Unknown is logged without further requests. The cap only governs escalation. Mode 0 still enqueues its PRIORITY_LOW_POWER task and asks for low- and no-power updates regardless of the cap, because those lines are untouched. I state this in the field's comment so nobody expects the cap to make the initial round cheaper.

The rest of the default branch is untouched. handleRegionChange still runs first for every fix, Unknown included, and the logging condition for known regions stays the same. The catch block and the final setPendingLocationRequest still run after every delivery. A null action still throws at the same equals call, as it does now, and is caught by the same handler. I am not changing that here.

Several comments become false and need mending. The header says the receiver asks for higher accuracy while the region is unknown, and that is now bounded by the cap. The escalation-ladder comment says an Unknown from any other action is only logged. It now also has to say that a capped step is logged. The class javadoc gains a line about the cap, kept in the file's Russian style like the field comments.

Callers that exist today see no change. LocationTriggerBuilder keeps calling the two-argument constructor for both receivers. The fields eventType and trigger keep their names, types and order of assignment. The new field and constructor are purely additive. Nothing stored or sent changes, and the action strings are left exactly as they are.

A test should build a receiver with the two-argument constructor and check that low and medium Unknowns still enqueue balanced and high tasks without logging. A receiver capped at balanced should enqueue for the low action, and for the medium action it should enqueue nothing and log Unknown once. A cap of no power should never enqueue from the default mode. Passing an arbitrary integer such as 1 as the cap must throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * Mode 0 starts a round of updates: a low-power location task plus low- and no-power update
  * requests. Any other mode reads the delivered fix, reclassifies the region, lets the trigger fire
  * or re-arm, and asks for higher accuracy while the region is still unknown. Both modes call
- * setPendingLocationRequest on the trigger.
+ * setPendingLocationRequest on the trigger. How far that escalation may go is capped by a location
+ * priority also fixed at construction; a step beyond the cap is not requested and the unknown
+ * region is logged instead.
  */
 package app.trigger;
 
@@ -22,6 +24,7 @@
 
 /**
  * Приёмник сообщений о местоположении
+ * При неизвестном регионе точность повышается не выше maxEscalationPriority
  */
 public final class LocationUpdateReceiver extends BroadcastReceiver
 {
@@ -29,11 +32,28 @@
 
     public final LocationTriggerFused trigger;
 
+    /**
+     * Наивысшая точность, до которой разрешено повышать запрос при неизвестном регионе
+     * (одна из констант LocationRequest.PRIORITY_*). Влияет только на режим получения
+     * местоположения, начальный запрос обновлений не меняется.
+     */
+    public final int maxEscalationPriority;
+
     public LocationUpdateReceiver(LocationTriggerFused trigger, int eventType) 
     {
+        this(trigger, eventType, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    public LocationUpdateReceiver(LocationTriggerFused trigger, int eventType, int maxEscalationPriority)
+    {
         super();
+        if (accuracyRank(maxEscalationPriority) < 0)
+        {
+            throw new IllegalArgumentException("Unknown location priority: " + maxEscalationPriority);
+        }
         this.eventType = eventType;
         this.trigger = trigger;
+        this.maxEscalationPriority = maxEscalationPriority;
     }
 
     @Override
@@ -77,19 +97,21 @@
 
                         // Escalation ladder: an Unknown from a low-accuracy update requests
                         // balanced accuracy, and one from a medium-accuracy update requests high
-                        // accuracy. An Unknown from any other action is only logged.
+                        // accuracy, unless that step would go past maxEscalationPriority. An
+                        // Unknown whose step is capped, or from any other action, is only logged.
                         if (trigger.region == IsLocationInsideRegion.Unknown)
                         {
                             // Не знаем, где находимся: повторяем запрос с более высокой точностью
+                            boolean escalated = false;
                             if (intent.getAction().equals("com.lorlara.dornerio.LOCATION_UPDATE_LOW_ACCURACY"))
                             {
-                                LocationTriggerFused.enqueueLocationTask(trigger, context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                                escalated = escalate(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                             }
                             else if (intent.getAction().equals("com.lorlara.dornerio.LOCATION_UPDATE_MEDIUM_ACCURACY"))
                             {
-                                LocationTriggerFused.enqueueLocationTask(trigger, context, LocationRequest.PRIORITY_HIGH_ACCURACY);
+                                escalated = escalate(context, LocationRequest.PRIORITY_HIGH_ACCURACY);
                             }
-                            else
+                            if (!escalated)
                             {
                                 trigger.logLocationReceived(trigger.region);
                             }
@@ -116,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * Запрашивает местоположение с заданной точностью, если она не выше maxEscalationPriority
+     * @return true, если запрос поставлен в очередь
+     */
+    private boolean escalate(Context context, int priority)
+    {
+        if (accuracyRank(priority) < accuracyRank(maxEscalationPriority))
+        {
+            AppLog.verbose("Location accuracy escalation capped [requested " + priority + ", cap " + maxEscalationPriority + "]");
+            return false;
+        }
+        LocationTriggerFused.enqueueLocationTask(trigger, context, priority);
+        return true;
+    }
+
+    /**
+     * Ранг точности: 0 - высокая, 3 - без затрат энергии, -1 - неизвестный приоритет
+     */
+    private static int accuracyRank(int priority)
+    {
+        switch (priority)
+        {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+                return 0;
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                return 1;
+            case LocationRequest.PRIORITY_LOW_POWER:
+                return 2;
+            case LocationRequest.PRIORITY_NO_POWER:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
